Tapping like on a player's album starts an animation that adds temporary views to the screen, and nothing in the fragment can stop it. Closing the album part-way leaves the animation running against a destroyed view. Several quick likes play on top of each other, each with its own hearts and pop view.

Only one like animation should play at a time, with a new like replacing the one in progress, and closing the album should stop it. Its temporary views should always be taken out, and an uninterrupted like should look as it does today.

playRotateAnimation builds an AnimatorSet, hands it animator1, animator2 and animator3 through playSequentially, and starts it. The set lives only in a local variable, so once the function returns, the fragment has no handle on it. Nothing else can ask whether a like animation is running, and nothing can stop one.

That matters because the animation changes the layout. createHeartAnimator adds two icons, and the pop animator, which plays in the same set, adds one LikeActionPopView. Each of these three views relies on its own end listener to leave again: contentView, heart1 and heart2 are each removed by a call to binding.rlMain.removeView in onAnimationEnd.

The first problem is closing the album. An AnimatorSet is driven by the frame clock, not by the fragment, so it carries on after the view is destroyed. When the icons and the pop view finish, their listeners read binding.rlMain. The viewBinding delegate probably drops its binding, or refuses to create one, once the view is gone, so that read can probably throw. At best it does pointless work on a dead layout.

Suppose a player closes the album 300ms after animator3 starts. Today the hearts still have 450ms of their 750ms movement to go, and the pop view has 500ms of its 800ms rise left. Both heart listeners and then the pop listener touch binding after that. With the new code, onDestroyView cancels the set, the three views come out of their parent at once, and no later callback touches the layout.

The second problem is overlap. Every call to playRotateAnimation creates a fresh set regardless of what is already playing. If three taps arrive before the first animator3 begins, three sets are in flight and nine temporary views have been added to rlMain. The hearts of an early tap can float while the icon is still tilting for a later one. I still have to check how quickly the click handling lets taps through, but playRotateAnimation itself sets no limit.

With the new code the same three taps leave at most three temporary views. The second call cancels the first set, which clears its views before new ones are created, and the third call does the same to the second. The visible difference is that a quick burst of likes ends in one set of hearts, the one belonging to the last tap. I consider that the right reading of one animation at a time.

I could instead ignore a like's animation while another one plays. That would also cap the views, but a later tap would get no visible response at all, which is poor feedback for a button. Restarting answers every tap with the tilt, so I prefer it.

Keeping the three per-view listeners and simply cancelling the outer set would not be enough. playSequentially holds animator3 back until the tilt and the spring back have finished. If the set is cancelled before that, the children of animator3 have never started, so their onAnimationEnd is not called, and the hidden hearts and pop view would stay in rlMain. Cancellation during the tilt is precisely the case that quick taps produce.

So the clean-up belongs on the outer set. A started AnimatorSet reports onAnimationEnd both when it runs to completion and when it is cancelled, whichever child happens to be active. One listener there can take out every view in likeEffectViews and covers all three moments: cancelled during the tilt, cancelled while the hearts float, and finished normally. The creators only have to record their views in that list, and the three removal listeners become unnecessary.

The removal goes through each view's own parent and not through binding. In androidx, the view lifecycle is moved to destroyed before onDestroyView is called, so a delegate tied to that lifecycle may already have released the binding at that point. Casting it.parent to ViewGroup with a safe cast works in either case and does nothing if the view is already detached.

Order matters in playRotateAnimation. The cancel has to run before createHeartAnimator, because the end callback empties likeEffectViews, and cancelling afterwards would throw away the new views as well. cancel() calls the listener synchronously, so the list is empty and likeAnimator is null by the time the new views are recorded. I also store the new set in likeAnimator before start(), so that an end callback can never be followed by a stale assignment.

Cancelling leaves a property at whatever value it had reached, so a tilt stopped half-way would leave the icon crooked. The end callback therefore sets view.rotation back to 0f. After a normal run the spring back has already brought the icon to rest, so the reset should change nothing. For a restart, it gives the next tilt a clean starting point.

An uninterrupted like should look the same. The hearts stay in the layout slightly longer, until the 800ms pop ends instead of their own 750ms, but their alpha has reached 0 after 700ms, so nothing shows in the extra 50ms. The comments that describe each view removing itself become false and need rewording. Other code opens this fragment by class and uses getAlbumLimit from its companion, and neither is affected by this work.

A test should let one like play through and check that rlMain has its earlier child count and the icon's rotation is 0. Another should like twice, once with the second like during the tilt and once while the hearts float, and check that never more than three temporary views are present. A last one should destroy the view during the tilt and again during the float, then advance the clock past the end and check that no exception is thrown.

@@ -626,10 +626,30 @@
     }
 
     /**
+     * The like animation that is playing, or null when there is none; at most one plays at a time.
+     */
+    private var likeAnimator: AnimatorSet? = null
+
+    /**
+     * Views that the playing like animation has put into rlMain. The end callback registered in
+     * playRotateAnimation takes them out again, after a normal end and after a cancel alike.
+     */
+    private val likeEffectViews = ArrayList<View>()
+
+    /**
+     * Stops a like animation that is still playing, so that none of its callbacks run against a
+     * destroyed view.
+     */
+    override fun onDestroyView() {
+        likeAnimator?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
      * Adds a LikeActionPopView above the like button, overlapping it by 15dp and centred on it.
      * The view is created GONE so that it stays hidden while the set waits behind the rotation.
-     * Over 800ms it fades from 1 to 0 and rises 30dp, and the view is removed when the rise ends,
-     * which a cancel also triggers. Each call adds one view.
+     * Over 800ms it fades from 1 to 0 and rises 30dp. Each call adds one view and records it in
+     * likeEffectViews, through which it is removed when the whole like animation ends.
      */
     private fun createLikePopAnimator(): Animator {
         val contentView = LikeActionPopView(context).apply {
@@ -681,22 +701,8 @@
                 }
 
             })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.rlMain.removeView(contentView)
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-        }
+        }
+        likeEffectViews.add(contentView)
         animatorSet.playTogether(
             alphaAnimator, animator31
         )
@@ -706,8 +712,9 @@
     /**
      * Adds two 12dp icons to the right of the like button, both hidden until their horizontal
      * drift starts. The heart moves 5dp right and 10dp up, and the second icon 10dp right and 5dp
-     * up. Each fades over 700ms and moves over 750ms, then removes itself when its X animator
-     * ends. The pop animator is played in the same set.
+     * up. Each fades over 700ms and moves over 750ms. Both are recorded in likeEffectViews,
+     * through which they are removed when the whole like animation ends. The pop animator is
+     * played in the same set.
      */
     private fun createHeartAnimator(): Animator {
         val size = ScreenUtils.dpToPxApp(12f)
@@ -788,22 +795,8 @@
                 }
 
             })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.rlMain.removeView(heart1)
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-        }
+        }
+        likeEffectViews.add(heart1)
 
         val animator32 = ObjectAnimator.ofFloat(
             heart1,
@@ -846,23 +839,8 @@
                 }
 
             })
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.rlMain.removeView(heart2)
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-        }
+        }
+        likeEffectViews.add(heart2)
 
         val animator42 = ObjectAnimator.ofFloat(
             heart2,
@@ -914,8 +892,35 @@
         }
 
         // 将两个动画添加到AnimatorSet中，并依次播放
+        // The previous animation is cancelled before createHeartAnimator records its views,
+        // because the end callback below empties likeEffectViews.
+        likeAnimator?.cancel()
         val animator3 = createHeartAnimator()
         animatorSet.playSequentially(animator1, animator2, animator3)
+        animatorSet.addListener(object : Animator.AnimatorListener {
+
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            // Also called after a cancel, even when animator3 has not started yet. The views are
+            // removed through their parent, since binding may be gone in onDestroyView.
+            override fun onAnimationEnd(animation: Animator) {
+                view.rotation = 0f
+                likeEffectViews.forEach {
+                    (it.parent as? ViewGroup)?.removeView(it)
+                }
+                likeEffectViews.clear()
+                likeAnimator = null
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+        })
+        likeAnimator = animatorSet
 
         // 开始执行动画
         animatorSet.start()
